The search box on the sent-item list forgets everything. Each time staff look up a waybill they have to type the keyword again or rescan the code, even when it is the same handful of numbers they keep checking during a shift. The box should remember recent searches, whether typed or scanned, across app restarts. It should offer the ones that match what is being typed just below it. Tapping one should run that search again, and there should be a way to clear the list. Filter-screen searches carry no keyword and should not leave entries.

Today the fragment has three ways into a search. The editor's search action sends the trimmed text, the QR scan under request 1003 sends the "result" extra, and the filter screen under 1008 sends its parsed params with an empty keyword. All three call searchKeyword. That method puts the keyword into the JSON params and starts SendOutSearchActivity with the "searchParams" and "keyword" extras. Nothing is kept once that activity opens. The edit text has an editor action listener and a drawable click for the scanner, and nothing else, so a repeated lookup always costs a retype or a rescan.

Because every route passes through searchKeyword, that is where a keyword should be recorded. A new private recordKeyword trims the keyword and returns at once if the result is empty. Otherwise it removes any existing copy, inserts the keyword at the front and drops entries past MAX_HISTORY, which is 10. It then writes the list to SharedPreferences as a JSONArray string, because org.json is already used here. The filter path calls searchKeyword(params, ""), so the empty check keeps those searches out of the history without touching the 1008 branch. I still extend that branch's comment so it says so. The search itself still uses the keyword exactly as passed. Only the stored copy is trimmed, so the extras SendOutSearchActivity receives do not change.

I considered recording in the editor listener and in the 1003 branch separately. That means two call sites that can drift apart, and the scan route would be easy to forget. One place inside searchKeyword covers both, and it covers any future caller too.

To show the history I use the appcompat ListPopupWindow anchored to edtSearch, with an ArrayAdapter over android.R.layout.simple_list_item_1. A dialog or a separate screen would take the user away from the box they are typing in. An AutoCompleteTextView would mean changing the view type, and edtSearch is bound by id to an AppCompatEditText in the layout, which I leave alone. The popup is non-modal and uses INPUT_METHOD_NEEDED, so the keyboard stays up and typing continues while the popup is open.

The popup opens from three triggers. One is a focus gain, since the first tap on an unfocused EditText gives it focus without calling performClick. Another is a click once the box already has focus. The third is afterTextChanged while the box has focus, so the list narrows as the user types. Losing focus closes it. I avoid a touch listener, because SystemUtil.setDrawableClick probably installs one for the scan icon and replacing it would break scanning.

showHistory rebuilds visibleHistory from searchHistory. With empty text it keeps every entry. Otherwise it keeps the entries that contain the trimmed text. If nothing matches, the popup closes. Otherwise the adapter gets the matches plus one last row, "清除搜索记录". Its label is a literal, the same way "请输入关键字" is a literal in this file. In the item click handler, any position at or past visibleHistory.size() is the clear row. Every other position maps straight into visibleHistory.

Take a history of "123" and "456", most recent first. Typing "12" shows "123" and the clear row. Tapping "123" sets the text, moves the cursor to the end, closes the popup and calls searchKeyword with a fresh JSONObject, which gives searchParams {"keyword":"123"}. That is the same as typing it and pressing search. Recording then keeps the history as "123", "456". Today the same user has to type all three digits and press search, and nothing is remembered afterwards.

Setting the text from a row fires the TextWatcher, which calls showHistory and would reopen the popup. The handler dismisses the popup after setText, and searchKeyword dismisses it again before starting the activity. The popup is also dismissed at the top of onDrawableClick, so a scan never leaves it floating over the list.

showHistory returns early unless the fragment isResumed() and edtSearch has a window token. Showing a popup against an unattached anchor would throw. EditText state restore after rotation can fire the TextWatcher before the view is attached, and focus may also land on the box during creation. Both early exits cover those cases. They also mean the popup never opens on its own while the screen is still being built.

loadHistory runs in onCreateView right after ButterKnife.bind and before setupListeners, and setupHistoryPopup runs before the listeners too, because the listeners dereference historyPopup. Both read mContext, which YCBaseFragment probably sets on attach; the existing listeners already rely on it. loadHistory parses the stored array, trims each entry, skips empties and duplicates, and stops at MAX_HISTORY, so a hand-edited or older preference still gives a sane list. A JSONException is only printed, matching how this file treats JSON failures, and the list starts empty. The preferences file and key are new, so no existing stored data is affected.

The clear row empties both lists and removes the key from the preferences. onDestroyView dismisses the popup before calling super, because the popup window is anchored to edtSearch and would otherwise outlive the view when the tab's fragment view is torn down.

Callers are untouched. MainTabActivity still constructs the fragment with no arguments, and the tests that refer to SendMainFragment by class or field still compile. The request codes, the extras sent to SendOutSearchActivity, the "请输入关键字" toast on an empty typed keyword, and the 1010 tab switch all stay as they are.

Two more cases need a decision. Scanning the same code twice should not duplicate it. remove-then-add makes it move to the front, so "456" scanned with history "123", "456" gives "456", "123". An eleventh distinct keyword pushes out the oldest, so the list never holds more than ten. Whitespace around a scanned result is dropped in the stored copy only.

A test should pin down several things. A typed search and a scan each add an entry, and a filter result adds none. Repeats move to the front without duplicating, and the cap of ten holds. The history survives a new fragment instance, because it is read back from SharedPreferences. With text typed, only the matching entries plus the clear row are offered. Tapping an entry opens SendOutSearchActivity with {"keyword":...} for that entry. Tapping the clear row leaves nothing in the history.

@@ -4,13 +4,17 @@
  * views, then wires the toolbar, the listeners and the pager. A typed keyword, a QR scan result
  * and the filter screen's params all end in searchKeyword, which opens SendOutSearchActivity with
  * a JSON params string. Request codes 1003 (scan), 1008 (filter) and 1010 (add) link each launched
- * screen to its branch in onActivityResult.
+ * screen to its branch in onActivityResult. Every non-empty keyword that reaches searchKeyword is
+ * also kept in a short recent-search history, stored in SharedPreferences and offered in a popup
+ * under the search box, where a row searches that keyword again.
  */
 package com.renritix.post.controllers.send;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,8 +23,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +35,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,13 +50,17 @@
 import com.renritix.post.customview.slidingtab.SlidingTabLayout;
 import com.renritix.post.utils.SystemUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zxing.QRCodeScanActivity;
 
 /**
- * 寄件列表，包含待寄出、已寄出两个标签页
+ * 寄件列表，包含待寄出、已寄出两个标签页，搜索框下方显示最近的搜索记录
  */
 public class SendMainFragment extends YCBaseFragment {
     @Bind(R.id.edtSearch)
@@ -59,13 +72,28 @@
     @Bind(R.id.tab_layout)
     SlidingTabLayout tabs;
 
+    // 搜索记录保存在本地，按最近使用排序，最多保留 MAX_HISTORY 条
+    private static final String HISTORY_PREFS = "send_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    // Every remembered keyword, most recent first.
+    private final List<String> searchHistory = new ArrayList<String>();
+    // The entries of searchHistory that match the current text, in the same order as the popup rows.
+    private final List<String> visibleHistory = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.send_main_fragment, container, false);
         // Must come before the setup calls, because each of them dereferences the bound fields.
         ButterKnife.bind(this, view);
+        loadHistory();
         setupToolbar();
+        // The popup has to exist before the listeners, which show and dismiss it.
+        setupHistoryPopup();
         setupListeners();
         setupViewPager();
         return view;
@@ -96,6 +124,7 @@
         SystemUtil.setDrawableClick(edtSearch, 2, new DrawableClickListener() {
             @Override
             public void onDrawableClick() {
+                historyPopup.dismiss();
                 // The scanner starts only when hasPermissions returns true for both permissions,
                 // with 1001 passed as the request code; when it returns false, nothing starts from
                 // this tap.
@@ -105,6 +134,95 @@
                 }
             }
         });
+        // The history popup opens when the box gains focus or is tapped again while focused, and
+        // follows the text as it is typed. A first tap only gives focus without a click, which is
+        // why both listeners are needed.
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtSearch.hasFocus()) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    private void setupHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(mContext);
+        historyPopup.setAnchorView(edtSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard up, so typing continues while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is the clear entry; every row above it is a keyword from
+                // visibleHistory at the same position.
+                if (position >= visibleHistory.size()) {
+                    clearHistory();
+                    historyPopup.dismiss();
+                    return;
+                }
+                String keyword = visibleHistory.get(position);
+                // setText fires the text watcher and reopens the popup, so it is dismissed after.
+                edtSearch.setText(keyword);
+                edtSearch.setSelection(keyword.length());
+                historyPopup.dismiss();
+                searchKeyword(new JSONObject(), keyword);
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered keywords that contain the current text, or all of them when the box is
+     * empty, followed by a clear row. Closes the popup when nothing matches.
+     */
+    private void showHistory() {
+        // A popup cannot be shown against an anchor that is not attached yet, which happens while
+        // the view is still being created or restored.
+        if (!isResumed() || edtSearch.getWindowToken() == null) {
+            return;
+        }
+        String typed = edtSearch.getText().toString().trim();
+        visibleHistory.clear();
+        for (String keyword : searchHistory) {
+            if (TextUtils.isEmpty(typed) || keyword.contains(typed)) {
+                visibleHistory.add(keyword);
+            }
+        }
+        if (visibleHistory.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(visibleHistory);
+        historyAdapter.add("清除搜索记录");
+        historyPopup.show();
     }
 
     /**
@@ -119,10 +237,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Typed and scanned keywords are remembered; the filter's empty keyword is not.
+        recordKeyword(keyword);
+        historyPopup.dismiss();
         Intent intent = new Intent(mContext, SendOutSearchActivity.class);
         intent.putExtra("searchParams", params.toString().trim());
         intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping any older copy and anything
+     * past MAX_HISTORY, then saves the list. An empty keyword is ignored.
+     */
+    private void recordKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        visibleHistory.clear();
+        mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(HISTORY_KEY)
+                .apply();
     }
 
     private void setupToolbar() {
@@ -268,7 +446,8 @@
         }
         if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
             // The filter's params are parsed as JSON and searched with an empty keyword, which
-            // sets their "keyword" key to "". Invalid JSON is only logged and opens nothing.
+            // sets their "keyword" key to "" and adds nothing to the search history. Invalid JSON
+            // is only logged and opens nothing.
             String paramsStr = data.getStringExtra("params");
             try {
                 JSONObject params = new JSONObject(paramsStr);
@@ -278,4 +457,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup's window is anchored to edtSearch, so it is closed together with the view.
+        historyPopup.dismiss();
+        super.onDestroyView();
+    }
 }
